The hobby loader can only fetch the hobbies marked by the signed-in user. A profile screen that shows someone else cannot get that person's choices. We need a way to ask for a given user's hobbies by id. Loading another user must not overwrite the signed-in user's hobbies stored on the application, because other screens read those without a new request.

Today doInBackground reads the current user from NailSpaApplication and always sends that user's id as user_id. If nobody is signed in, it sends 0. After a successful parse it unconditionally calls setHobbies with the result. So the id is fixed to the signed-in user, and whatever comes back is stored on the application as the shared list. Nothing lets a caller name a different user, and the store step assumes the answer always belongs to the signed-in user.

I want an optional id that a caller sets before executing, next to the existing setListener. I'll make it a setter rather than a second constructor parameter. The task already configures itself through a setter, and the one caller we know of builds it with just a Context and then calls setListener. That caller stays untouched. The id is held as a String because the request sends it as text. It also means I make no assumption about the type User.getId() returns: the current id is turned into text the same way as before, by appending it to an empty string.

The store has to be guarded, so I compute both the requested id and the current id up front. When no id was set, the requested id is the current one and behaviour is unchanged, including the 0 fallback when nobody is signed in. setHobbies runs only when the requested id equals the current id as text. So asking explicitly for your own id still refreshes the shared list, and another user's list is only handed to the listener. Passing null returns the task to the default.

For example, take a signed-in user with id 7. Today the task sends user_id=7 and stores the parsed list. With the new lines and no id set, it does exactly the same. With the id set to "12", it sends user_id=12 and returns the parsed list, but the application keeps whatever list it held before. With nobody signed in and no id set, both ids are "0", so "0" is sent and a successful answer is stored, as today.

The comments have to follow. The file header, the class Javadoc, the comment at the store step and the comment in onPostExecute all say or imply that a successful load is always stored on the application. They need to say this applies only to the signed-in user. The listener interface is unchanged. A test should pin down three things: the sent user_id is the explicit id when one is set and the current id otherwise; setHobbies is skipped for a different id; and it still runs for the default and for an explicit id equal to the current one. An empty string is passed through as given, since only null means unset.

@@ -1,8 +1,9 @@
 /*
- * Fetches the hobby list for the signed-in user from the getListHobbies endpoint on a worker
- * thread and hands it to an optional listener. A successful answer's list is also stored on the
- * application through setHobbies, so other screens can read it without a new request. A failure at
- * any step leaves the returned list empty and stores nothing.
+ * Fetches the hobby list for the signed-in user, or for another user chosen by id, from the
+ * getListHobbies endpoint on a worker thread and hands it to an optional listener. A successful
+ * answer's list for the signed-in user is also stored on the application through setHobbies, so
+ * other screens can read it without a new request; another user's list is only returned. A failure
+ * at any step leaves the returned list empty and stores nothing.
  */
 package com.welromex.content.asynctask;
 
@@ -27,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the hobbies with the signed-in user's choices marked and keeps them on the application.
- * Returns an empty list when it fails.
+ * Loads the hobbies with the chosen user's choices marked, the signed-in user by default, and
+ * keeps the signed-in user's on the application. Returns an empty list when it fails.
  */
 public class GetListHobbiesAsyncTask extends AsyncTask<Void, Void, List<Hobby>> {
 
@@ -36,6 +37,7 @@
     private static final String TAG_APP_ID = "app_id";
     private MyAsyncTaskListener mListener;
     private Context mContext;
+    private String mUserId;
 
     public GetListHobbiesAsyncTask(Context context) {
         this.mContext = context;
@@ -45,15 +47,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Loads the hobbies as marked for the user with the given id instead of the signed-in user.
+     * Unless the id is the signed-in user's, the result is only handed to the listener and not
+     * stored on the application. Must be called before execute; null goes back to the signed-in user.
+     */
+    public final void setUserId(String userId) {
+        this.mUserId = userId;
+    }
+
     @Override
     protected List<Hobby> doInBackground(Void... params) {
         // Created before the network check, so every failing path still returns a non-null list.
         List<Hobby> hobbies = new ArrayList<Hobby>();
         User user = NailSpaApplication.getInstance().getCurrentUser();
+        // With no signed-in user the id 0 is used instead of the task failing.
+        String currentUserId = (user == null ? 0 : user.getId()) + "";
+        String userId = mUserId == null ? currentUserId : mUserId;
         if (Utils.isNetworkAvailable(mContext)) {
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            // With no signed-in user the id 0 is sent instead of the task failing.
-            parameters.add(new BasicNameValuePair(TAG_USER_ID, (user == null ? 0 : user.getId()) + ""));
+            parameters.add(new BasicNameValuePair(TAG_USER_ID, userId));
             parameters.add(new BasicNameValuePair(TAG_APP_ID, APIs.getApplicationId(mContext)));
             String jsonStr = new ServiceHandler().makeServiceCall(APIs.getApi(mContext, "getListHobbies/"), ServiceHandler.GET, parameters);
             if (jsonStr != null) {
@@ -65,8 +78,11 @@
                         // JSONException, which the catch below handles, and the list stays empty.
                         hobbies.addAll(Arrays.asList(new Gson().fromJson(jsonObject.getJSONArray("data").toString(), Hobby[].class)));
                         // Stored only after a full parse succeeds, so a failed load leaves
-                        // whatever the application held before.
-                        NailSpaApplication.getInstance().setHobbies(hobbies);
+                        // whatever the application held before. Another user's hobbies are only
+                        // returned, so they never replace the signed-in user's stored list.
+                        if (userId.equals(currentUserId)) {
+                            NailSpaApplication.getInstance().setHobbies(hobbies);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -92,8 +108,8 @@
 
     @Override
     protected final void onPostExecute(List<Hobby> result) {
-        // Without a listener the result is dropped, although a successful load has already been
-        // stored on the application.
+        // Without a listener the result is dropped, although a successful load for the signed-in
+        // user has already been stored on the application.
         if (mListener != null) {
             mListener.onPostExecuteConcluded(result);
         }
